Files inside an Xbox package can come out in the wrong folder, or under repeated copies of their own name. This happens when the file table has empty slots before their folder. Each entry's parent should resolve to the folder the package actually names.

readFileEntries walks every 64-byte slot of each table block. It skips slots whose name length is zero and copies the parent index at offset 50 straight into the entry. That index counts table slots, and the empty ones are part of that count. The list it returns holds only the non-empty entries, though. extractTo resolves a parent with entries.get(current.parentIndex), and the packaging code probably reads the list the same way. So once an empty slot comes before a folder, every parent index after it points one or more places too far along the list.

Take slot 0 empty, slot 1 a folder "A", and slot 2 a file "b" with parent index 1. The list is [A, b], so entries.get(1) returns b itself. The walk then prefixes "b/" until its 64-step guard stops it, and the file lands under a deep chain of b folders instead of at "A/b". With more gaps, the index can also land on an unrelated folder, or fall past the end and leave the file at the top level.

I could write placeholders into the list so that positions match slots. But callers iterate the list, and they would then meet null or empty entries. PackageFileEntry has no field for the slot number either. Instead, readFileEntries records, for each slot that yields an entry, its list position plus one, so zero means an empty slot. Once all blocks are read, it rewrites each parent index into a list position. A parent that is an empty slot or lies out of range becomes -1, and extractTo already stops its walk there, just as it stops at an index outside the list today. Parent indices come from a signed short, so only slots below 32768 can ever be named. The lookup array is capped there, or at tableBlockCount * 64 if that is smaller. Every rewritten value is a list position no larger than the original slot, so the cast back to short cannot overflow.

For a table with no gaps the mapping is the identity, so ordinary packages extract exactly as before. A test should build a table with an empty first slot and check that "A/b" is produced. It should also check that a parent naming an empty slot yields -1.

@@ -151,6 +151,10 @@
 
     public final ArrayList<PackageFileEntry> readFileEntries() {
         ArrayList<PackageFileEntry> entries = new ArrayList<>();
+        // Parent indices count table slots, empty ones included. This maps a slot to its position
+        // in the list plus one, with zero for a slot that holds no entry. A signed short parent
+        // index can only name slots below 32768.
+        int[] listIndexBySlot = new int[Math.min(this.tableBlockCount * 64, 32768)];
         int block = this.firstTableBlock;
         for (int blockIndex = 0; blockIndex < this.tableBlockCount; blockIndex++) {
             ByteBuffer blk = readBlock(block);
@@ -170,10 +174,22 @@
                     entry.startBlock = (blk.get(e + 47) & 255) | ((blk.get(e + 48) & 255) << 8) | ((blk.get(e + 49) & 255) << 16);
                     entry.parentIndex = blk.getShort(e + 50);
                     entry.size = blk.getInt(e + 52) & 4294967295L;
+                    int slot = blockIndex * 64 + e / 64;
+                    if (slot < listIndexBySlot.length) {
+                        listIndexBySlot[slot] = entries.size() + 1;
+                    }
                     entries.add(entry);
                 }
             }
             block = getBlockLink(block);
+        }
+        // Turns each parent slot into a position in the returned list. A parent that is an empty
+        // slot or out of range becomes -1.
+        for (PackageFileEntry entry : entries) {
+            int p = entry.parentIndex;
+            if (p != -1) {
+                entry.parentIndex = (short) (p >= 0 && p < listIndexBySlot.length ? listIndexBySlot[p] - 1 : -1);
+            }
         }
         return entries;
     }
